The weekday picker gives its host screen no way to follow the selection. A screen cannot ask how many days are ticked or whether all of them are, and it is not told when a tap or select-all changes that, so a summary or a "select all" control goes stale. Select-all also misjudges a full list: a locked, already-checked day whose own checked flag is off keeps it from ever clearing the other days. Let hosts query the selection and be notified when it changes, and have select-all treat locked days as ticked. Existing callers must keep working.

The adapter keeps two flags per day. A row is drawn checked when either `isCheked` or `isAlreadyCheked` is true, and the second flag also disables the checkbox. Taps write the checkbox state into the model and stop there. So the list is right after every tap, but nothing outside the adapter learns that it has changed.

The salon profile screen builds the adapter from its weekdays, reads `getDayList` and calls `selectAll`. With that much it can probably work out the selection by walking the list itself, but only at moments it chooses. To keep a count or a header checkbox in step it would have to poll, or repeat the rule about the two flags in its own code. Both are poor when the adapter is the one place that sees every tap.

The second problem is that the rule for "checked" differs within the adapter. Binding looks at both flags, whereas the first loop in `selectAll` looks only at `isCheked`. A locked day whose `isCheked` is false is drawn ticked, yet the loop counts it as unticked. The second loop skips locked days, so that day can never be brought round, and `nowTrue` comes out true on every call.

Take Mon locked with `isCheked` false, and Tue and Wed both ticked by the user. All three rows are drawn ticked. Under the present lines the first loop stops at Mon, `nowTrue` is true, and Tue and Wed are set to true again, so pressing select-all does nothing the user can notice. Under the new lines all three days count as checked, `nowTrue` is false, and Tue and Wed are cleared while Mon stays as it is. A further call finds a count of 1 out of 3 and ticks them again, so the toggle works in both directions.

The ordinary case stays put. With Mon ticked, Tue unticked and nothing locked, the present loop finds Tue and sets `nowTrue` to true. The new check compares a count of 1 with a size of 2 and arrives at the same value. For an editable day the combined rule is just `isCheked`, so the outcome can differ only when a locked day has its own flag off and every editable day is ticked.

I therefore want one private rule, `isShownChecked`, used by binding and by the count, with `selectAll` relying on it through `isAllChecked`. Patching only the loop with an extra `isAlreadyCheked` test would cure the toggle, but it would leave a second copy of the rule, and the new summary would need a third. Setting `isCheked` to true on locked days is another route, but it writes into models the caller owns and would blur already booked days with newly picked ones. I rule that out.

For the summary I compute on demand rather than keep a running counter. The constructor stores the caller's own list, and `getDayList` hands the same list back, so a caller can alter a model without the adapter knowing. A stored counter would drift in that case, while a walk over a handful of weekdays costs next to nothing. The limit is that such outside changes do not trigger the callback, and the interface comment says that it covers taps and `selectAll`.

The callback carries the checked count and whether everything is checked, because those are the two facts a label or header checkbox needs. It is a single settable listener, and null means none, so a screen that never registers one sees no difference from it. I do not call it at registration. A screen can read the starting state from `getCheckedCount` and `isAllChecked`, and a call from inside a setter could reach a half-built dialog.

Timing matters in two places. On a tap the model has to be written first and the listener told afterwards, otherwise the reported count lags by one. In `selectAll` the listener should hear once, after all models are updated, and only if some day really changed. For that the loop compares each editable day with `nowTrue` and records whether it wrote anything. The full rebind stays unconditional, as it is now, so a caller that altered models and then calls `selectAll` still gets fresh rows.

Two edge cases deserve a decision. For an empty list `isAllChecked` returns false, since a ticked "all" control over no days would be odd; `selectAll` then has nothing to loop over and the listener stays quiet. When every day is locked, `isAllChecked` is true, `nowTrue` is false, no editable day exists, and again nothing is written or announced. Separately, the tap handler passes `getAdapterPosition()` straight to the list, and that can be -1 between a full rebind request and the next layout. That gap already exists and has nothing to do with selection reporting, so I leave it alone.

The comments need care too. The one in the bind method explains an else branch that goes away for the checked state, yet the reason behind it still holds: a recycled view keeps the previous row's state, so both properties must be set on each bind. The one in `selectAll` speaks of any model being unchecked, which becomes false for locked days. The header should also say that locked days count as checked in the summary.

A test should pin the locked case first: Mon locked with its own flag off, Tue and Wed ticked, then `selectAll` leaves Tue and Wed false and Mon's flags untouched. It should also check that the listener receives 1 and false exactly once for that call, that a list of only locked days yields no callback, and that an empty list reports a count of 0 and not all checked. A tap on an unticked row should report the count including that row. Finally, the plain Mon-ticked, Tue-unticked case should still end with both ticked.

@@ -2,8 +2,9 @@
  * Shows a list of weekday models as checkboxes in a RecyclerView and keeps each model's checked
  * flag in step with taps. The adapter holds the caller's list itself, so changes from taps or
  * selectAll are visible through getDayList. Days flagged as already checked are drawn checked and
- * disabled, and selectAll leaves them unchanged. The OK flag is only stored and read back for
- * callers.
+ * disabled, selectAll leaves them unchanged, and they count as checked in the selection summary.
+ * Callers can ask for that summary or be told when a tap or selectAll changes it. The OK flag is
+ * only stored and read back for callers.
  */
 package com.veltemex.service.adapters;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private ArrayList<WeekDaysModel> dayList;
     private boolean isOkClicked = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after a tap or selectAll has changed the models. Changes that a caller makes directly
+     * in the list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public WeekDaysAdapter(Context context, ArrayList<WeekDaysModel> dayList) {
 
@@ -42,6 +52,22 @@
         return dayList.size();
     }
 
+    // Counts the days drawn checked, including the already checked ones. Computed on each call
+    // because the caller shares the list and may change it.
+    public int getCheckedCount() {
+        int count = 0;
+        for (WeekDaysModel model : dayList) {
+            if (isShownChecked(model))
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list does not count as all checked.
+    public boolean isAllChecked() {
+        return !dayList.isEmpty() && getCheckedCount() == dayList.size();
+    }
+
     public boolean isOkClicked() {
         return isOkClicked;
     }
@@ -54,13 +80,9 @@
 
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.binding.cbDays.setText(model.getDays());
-            // A row shows as checked if either flag is set. The explicit else branches here and
-            // below matter because a recycled view keeps the previous row's checked and enabled
-            // state.
-            if (dayList.get(i).isCheked() || dayList.get(i).isAlreadyCheked())
-                myViewHolder.binding.cbDays.setChecked(true);
-            else
-                myViewHolder.binding.cbDays.setChecked(false);
+            // Both states are set on every bind because a recycled view keeps the previous row's
+            // checked and enabled state.
+            myViewHolder.binding.cbDays.setChecked(isShownChecked(model));
             if (dayList.get(i).isAlreadyCheked())
                 myViewHolder.binding.cbDays.setEnabled(false);
             else
@@ -75,26 +97,41 @@
     }
 
     public void selectAll() {
-        // selectAll toggles the list. If any model is unchecked, every editable day becomes
-        // checked. If all are checked, every editable day is cleared. For example, with Mon
-        // checked and Tue unchecked, nowTrue becomes true and both end up checked.
-        boolean nowTrue = false;
+        // selectAll toggles the list. If any day is drawn unchecked, every editable day becomes
+        // checked. If all are drawn checked, every editable day is cleared. For example, with Mon
+        // already checked and Tue picked, nowTrue becomes false and only Tue is cleared.
+        boolean nowTrue = !isAllChecked();
+        boolean changed = false;
         for (WeekDaysModel weekDaysModel : dayList) {
-            if (!weekDaysModel.isCheked()) {
-                nowTrue = true;
-                break;
+            if (!weekDaysModel.isAlreadyCheked() && weekDaysModel.isCheked() != nowTrue) {
+                weekDaysModel.setCheked(nowTrue);
+                changed = true;
             }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (!dayList.get(i).isAlreadyCheked())
-                dayList.get(i).setCheked(nowTrue);
         }
         // Rebinds every row so the checkboxes reflect the updated models.
         notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
     }
 
     public void setOkClicked(boolean b) {
         isOkClicked = b;
+    }
+
+    // Replaces any earlier listener; null removes it. The listener is not called from here, so
+    // read getCheckedCount and isAllChecked for the starting state.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // A day shows and counts as checked if either flag is set.
+    private boolean isShownChecked(WeekDaysModel model) {
+        return model.isCheked() || model.isAlreadyCheked();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +147,7 @@
                     // Writes the tap into the model at the holder's current adapter position, so
                     // the list stays the source of truth when the row is rebound or recycled.
                     dayList.get(getAdapterPosition()).setCheked(((CheckBox) view).isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
